The policy web view can only be configured through layout attributes. A view created in code with the one-argument constructor never builds anything and stays blank, and there is no way to switch its account, custom account and email, colours or content type once it exists. Code that creates or reuses the view needs public setters for these, and each change should reload the policy. Several changes made one after another must produce a single load, not one load per change. The XML path must keep its defaults, its precedence rules and its 200 ms delay.

Today `initAttributes` reads everything into locals: the colours, the content type, the preset account found by number, the custom account and email, and the `isCNAccount` flag. It then builds a `PolicyBuilder` from them and posts a lambda that loads `builder.build()` after 200 ms. Nothing outlives the method except that posted lambda. So nothing can change a setting later, and a view made with `EwPolicyWebView(Context)` has no configuration at all. That constructor only calls `super(context)`, so the view is a plain empty WebView with no route to a policy.

I want the configuration to live in instance fields and the builder to be made from those fields when the load runs. The attribute path then fills the fields and asks for a load, and new public setters do the same. The fields start at the attribute defaults: `0x3D3D3D` foreground, `0xFFFFFF` background, content type 1 and no account. A view made in code therefore gets the same look as one inflated without colour attributes.

One option is to keep a `PolicyBuilder` in a field and call its setters again on each change. I avoid that. I don't know whether a builder that has had `setCustomPolicy` called cleanly forgets it when `setAccount` is called later, or the reverse. Building a fresh builder from `EwPolicySDK.getBuilder` on each load avoids that question. It also keeps the current precedence exactly as written: a non-null preset account wins, otherwise the custom pair is used only when both strings are non-empty, otherwise no account is set. That logic moves into a private `loadPolicy` method essentially unchanged. Its content type check is still `contentType == 1 ? 1 : 2`, so any stored value other than 1 still maps to 2.

The second design point is the delay. Today every `initAttributes` call that gets attributes posts its own lambda. If setters post that way too, calling the colour setter and then the account setter would load the page twice, and the first load would show a half-configured policy. I keep a single `Runnable` field and route every load through a `scheduleLoad` helper. It calls `removeCallbacks` on that runnable and then `postDelayed` it for 200 ms. Repeated changes within the window collapse into one load that reads the latest fields. The attribute path gets this for free, and its delay stays at 200 ms.

There are four setters: one for a preset account, one for a custom account with email and CN flag, one for both colours, and one for the content type. Setting a custom policy clears the preset account. Otherwise the preset would silently keep winning in `loadPolicy` and the custom values would be ignored. Setting a preset just assigns it. A later `null` falls back to whatever custom pair is stored, which mirrors how an unknown attribute number behaves now. The custom setter takes the CN flag explicitly. The attribute-derived rule (explicit `isCNAccount` wins, else true when `customPolicyBriefAccount` is absent) stays in `initAttributes` unchanged.

Inside `initAttributes` the locals become assignments to the fields. `policyAccount` is reset to `null` before the lookup loop, so the loop's `policyAccount = obj` now writes the field. The typed array is still recycled at the end. That stays safe, because the delayed task reads only fields, never the array, and I rewrite the comment about that to match. The early-return comment also needs rewording. Without attributes nothing is read, but the view no longer has to stay empty, since a setter can still trigger a load.

One subtle difference is the context. `loadPolicy` calls `getBuilder(getContext())` instead of the constructor's `context` parameter. For the constructor path the view's context is probably the same object it was given, so I expect no observable change, but that is worth checking. The builder is also now created when the load runs rather than during construction. Callers only see the HTML that ends up loaded, so this should not matter.

Two examples. First, an XML view with `policyAccount` matching some preset's number and `foreColor` set to red. It still loads, after 200 ms, HTML built with red foreground, white background, content type 1 and that preset. The only difference is that the builder is made inside the delayed task. Second, a view from `new EwPolicyWebView(context)`. Today it stays blank forever. With the new lines, calling `setPolicyColors(0x000000, 0xEEEEEE)` and then `setPolicyAccount(someAccount)` produces exactly one load about 200 ms after the second call, with those colours and that account. If instead `setCustomPolicy("", "a@b", false)` is the only call, the empty account string means no account is set and the builder output loads without one, the same as the attribute path with an incomplete custom pair.

Tests should pin down several things. Consecutive setter calls within 200 ms result in a single `loadDataWithBaseURL`. A preset account still beats a custom pair from attributes. A custom setter call after a preset makes the custom pair take effect. A content type other than 1 maps to 2. A view built with no attributes stays empty until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Reads layout attributes into a policy builder and loads the built HTML into the web view. A
  * preset policy account, found by its number, wins over a custom account and email pair. The HTML
- * is built and loaded on a 200 ms delay.
+ * is built and loaded on a 200 ms delay. The same settings can be changed from code through the
+ * public setters; each change reschedules the load, so several changes in a row load only once.
  */
 package com.ixtafen.policy;
 
@@ -14,20 +15,29 @@
 
 public final class EwPolicyWebView extends WebView {
 
+    private int foreColor = 0x3D3D3D;
+    private int bgColor = 0xFFFFFF;
+    private int contentType = 1;
+    private EwPolicySDK.PolicyAccount policyAccount;
+    private String customPolicyAccount;
+    private String customPolicyEmail;
+    private boolean isCNAccount;
+    private final Runnable loadTask = this::loadPolicy;
+
     public EwPolicyWebView(Context context) {
         super(context);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Without attributes nothing is built and the view stays empty; the one-argument
-        // constructor never calls this at all.
+        // Without attributes nothing is read here and the view stays empty until one of the
+        // setters is called; the one-argument constructor never calls this at all.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0);
-        int foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D);
-        int bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF);
-        int contentType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1);
+        foreColor = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D);
+        bgColor = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF);
+        contentType = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1);
         int policyAccountNo = typedArray.getInt(R.styleable.EwPolicyWebView_policyAccount, 0);
-        EwPolicySDK.PolicyAccount policyAccount = null;
+        policyAccount = null;
         // A number that no PolicyAccount value returns from getNo_ leaves the account null, so the
         // custom branch is tried instead.
         for (EwPolicySDK.PolicyAccount obj : EwPolicySDK.PolicyAccount.values()) {
@@ -36,14 +46,51 @@
                 break;
             }
         }
-        String customPolicyAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyAccount);
+        customPolicyAccount = typedArray.getString(R.styleable.EwPolicyWebView_customPolicyAccount);
         // An explicit isCNAccount value wins; otherwise it is true only when no
         // customPolicyBriefAccount attribute is set.
-        boolean isCNAccount = typedArray.hasValue(R.styleable.EwPolicyWebView_isCNAccount) ?
+        isCNAccount = typedArray.hasValue(R.styleable.EwPolicyWebView_isCNAccount) ?
                 typedArray.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false):
                 !typedArray.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount);
-        String customPolicyEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail);
-        PolicyBuilder builder = EwPolicySDK.getBuilder(context)
+        customPolicyEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail);
+        scheduleLoad();
+        // The delayed task reads only the fields, not the typed array, so recycling can run before
+        // the load.
+        typedArray.recycle();
+    }
+
+    public final void setPolicyAccount(EwPolicySDK.PolicyAccount account) {
+        policyAccount = account;
+        scheduleLoad();
+    }
+
+    public final void setCustomPolicy(String account, String email, boolean cnAccount) {
+        // A preset account would otherwise keep winning over the custom pair.
+        policyAccount = null;
+        customPolicyAccount = account;
+        customPolicyEmail = email;
+        isCNAccount = cnAccount;
+        scheduleLoad();
+    }
+
+    public final void setPolicyColors(int foreground, int background) {
+        foreColor = foreground;
+        bgColor = background;
+        scheduleLoad();
+    }
+
+    public final void setPolicyContentType(int type) {
+        contentType = type;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        removeCallbacks(loadTask);
+        postDelayed(loadTask, 200);
+    }
+
+    private void loadPolicy() {
+        PolicyBuilder builder = EwPolicySDK.getBuilder(getContext())
                 .setForegroundColor(foreColor)
                 .setBackgroundColor(bgColor)
                 .setContentType(contentType == 1 ? 1 : 2);
@@ -57,12 +104,7 @@
                 builder.setCustomPolicy(customPolicyAccount, customPolicyEmail, isCNAccount);
             }
         }
-        postDelayed(() -> {
-            loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null);
-        }, 200);
-        // The delayed task uses only the builder, not the typed array, so recycling can run before
-        // the load.
-        typedArray.recycle();
+        loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null);
     }
 
     public EwPolicyWebView(Context context, AttributeSet attrs) {
